On the missing phone number screen, the button that sends people to the web to change their number is always the highlighted one, and login is always the subdued one. Someone who has already been to the web page and come back still sees the finished step promoted, although logging in is now what they need. Once the web page has been opened from this screen, login should become the highlighted action and changing the number the subdued one. Both must stay available in the same positions, and the emphasis should survive a rotation.

The two buttons have fixed colors today. The one that calls onNavigateToWeb always gets ButtonColors.primary, and the one that calls onNavigateToLogin always gets ButtonColors.tertiary. That suits a first visit, because a person without a usable phone number has to change it before anything else. It is wrong for the second half of the same flow, when the person returns from the web page and the screen still looks exactly as it did before they left.

The cause is that the screen remembers nothing. The header comment says so directly: it keeps no state of its own and only hands navigation to its callbacks. The tap on the web button is the one signal available here that the flow has moved on, and the onClick lambda passes it outward without recording it. I therefore need one boolean, hasOpenedWeb, which starts as false and becomes true when that button is used.

I considered letting the caller supply the emphasis through a new parameter. That would make every caller track something that this screen already observes itself, and a default value would leave the weakness in place until somebody opted in. The fact concerns only how these two buttons look, so I keep it local and leave the signature of MissingPhoneNumberScreen alone. Existing calls with the two callbacks continue to compile.

The boolean belongs in rememberSaveable rather than remember. Leaving for a browser is precisely when the activity may be recreated, and a rotation on return would also reset a plain remember. A Boolean can be saved without a custom saver. I declare it at the top of the function, above StellaScaffold, so that it belongs to the screen and does not depend on how the scaffold composes its bottomBar slot. If navigation discards the screen altogether, a new visit starts with false again, which is reasonable for a fresh entry into the flow.

In the click handler I call onNavigateToWeb first and set hasOpenedWeb afterwards. If the callback throws because nothing can open the URL, the flag stays false and the web button keeps its emphasis. The flag only means that the callback returned normally. It does not prove that the page loaded or that the number was changed, and the screen has no way to learn either. For that reason the change must affect emphasis only: I neither hide nor disable the web button, and a person who closed the page too early can tap it again.

Two concrete cases show the difference. On first display, hasOpenedWeb is false, so the web button is primary and login is tertiary, which is also what the present lines give. After one tap on the web button and a return to the screen, the present lines still give primary for the web button and tertiary for login. With the flag now true, the new lines give tertiary for the web button and primary for login. A second tap on the web button sets true again and changes nothing further.

I keep the order of the buttons fixed instead of moving login to the top. Swapping positions would put a different action under the finger of someone who taps where they tapped before. It would also be visible as a jump, because the state changes right after the tap, possibly before the browser covers the screen. A color change at that moment is much less disruptive. Waiting for a lifecycle resume event would avoid even that, but it adds an observer for a very small visual gain.

Some comments have to follow the behavior. The header can no longer claim that the screen has no state, and the comment above the first button calls it the primary action without qualification. Its remark about the external-link icon remains correct, since the button still passes a URL to onNavigateToWeb and keeps its trailingIcon in both states. The existing ButtonColors values cover both looks, so no new text, icon or color is needed.

A UI test should pin down the callbacks first: a tap on the web button passes the URL string to onNavigateToWeb once, and the login button invokes onNavigateToLogin both before and after that tap. It should then check the emphasis before the tap, after it, and after a simulated state restoration. Colors are awkward to assert through semantics, so a screenshot comparison of the two states is probably the practical form. A last case with a throwing onNavigateToWeb would fix the order inside the click handler.

@@ -1,15 +1,21 @@
 /*
  * Renders a vertically centered illustration with a title and message, plus a bottom bar holding
  * two full-width buttons. The scaffold passes one scroll state to both the bottom bar and the
- * content column, so both follow the same scrolling. The screen keeps no state of its own and
- * hands navigation to its two callbacks. One callback receives a URL string read from resources,
- * and the other takes no argument.
+ * content column, so both follow the same scrolling. The screen hands navigation to its two
+ * callbacks. One callback receives a URL string read from resources, and the other takes no
+ * argument. The only state kept here is whether the web page has been opened from this screen.
+ * It decides which of the two buttons is emphasized: changing the phone number at first, and
+ * logging in afterwards.
  */
 package app.onboarding.missingphonenumber
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import bottombar.StellaBottomBar
@@ -27,6 +33,11 @@
     onNavigateToWeb: (String) -> Unit,
     onNavigateToLogin: () -> Unit,
 ) {
+    // Saveable, because the activity may be recreated while the user is away in the browser. It
+    // only tells that the page was opened, not that the number was changed, so it must affect
+    // nothing but the emphasis of the buttons.
+    var hasOpenedWeb by rememberSaveable { mutableStateOf(false) }
+
     StellaScaffold(
         bottomBar = { stellaScrollState ->
             StellaBottomBar(
@@ -36,13 +47,21 @@
                 // and cannot be called inside the onClick lambda. The lambda captures the already
                 // resolved string.
                 val changePhoneNumberUrlString = stringResource(TextIds.changePhoneNumberUrl)
-                // This is the primary action, and its trailing external-link icon matches that it
-                // passes a URL to onNavigateToWeb.
+                // This is the primary action until the web page has been opened. Its trailing
+                // external-link icon matches that it passes a URL to onNavigateToWeb.
                 Button(
                     text = stringResource(TextIds.changePhoneNumberButton),
                     buttonType = ButtonTypes.medium,
-                    color = ButtonColors.primary,
-                    onClick = { onNavigateToWeb(changePhoneNumberUrlString) },
+                    color = if (hasOpenedWeb) {
+                        ButtonColors.tertiary
+                    } else {
+                        ButtonColors.primary
+                    },
+                    onClick = {
+                        // The flag is set last, so it stays false if the callback throws.
+                        onNavigateToWeb(changePhoneNumberUrlString)
+                        hasOpenedWeb = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     trailingIcon = ImageIds.externalLinkIcon,
                 )
@@ -52,7 +71,12 @@
                 Button(
                     text = stringResource(TextIds.loginButton),
                     buttonType = ButtonTypes.medium,
-                    color = ButtonColors.tertiary,
+                    // Logging in is the next step once the user comes back from the web page.
+                    color = if (hasOpenedWeb) {
+                        ButtonColors.primary
+                    } else {
+                        ButtonColors.tertiary
+                    },
                     onClick = onNavigateToLogin,
                     modifier = Modifier.fillMaxWidth(),
                 )
